The alarm video tests repeat the same steps in each test. Each one checks which screen the alarm opened, finds the live video view and waits for it to play, waits for talk-back to start, and checks that a button stops the ringing. The login check appears twice, and only one copy guards against a missing session. The doorbell test also spells out long package names that the imports could cover. Fold these repeated steps into shared pieces so each test reads as its scenario. Every current check must stay, and none may be loosened.

The class tests the screens an alarm opens. Most tests open the same way. They call alarmVideo with a device id, compare the class name of the returned intent's component with the screen they expect, and start that screen. The comparison line, assertEquals(X.class.getName(), intent.getComponent().getClassName()), is written out in the camera, DVR and fisheye tests. Nothing else ever happens with the intent between alarmVideo and that check. So the check belongs with alarmVideo. An overload that takes the expected class, runs the existing alarmVideo, asserts the component name and returns the intent says what each test means.

I keep the one-argument alarmVideo unchanged and add the second form next to it. It is package-visible and static, so another test in the package may call it. Changing its signature would break such a caller for no gain. Returning the intent instead of the started activity is deliberate. A generic helper that calls start itself would have to guess start's type bound. Today each test calls start with its own concrete class, and that already compiles, so I leave those calls alone.

The login wait is the second duplicate. Inside alarmVideo, the loop over DVR, IPC, PANEL, BELL and FISH waits on a lambda. The lambda fetches the StructP2pDevInfo from NetManageAll and returns info != null && info.getRunFlag() == 0. The doorbell test waits on nearly the same thing, but in one long line with no null check: getP2pDevInfo(BELL).getRunFlag() == 0. I pull the guarded form into a static loggedIn(String) and use it in both places. For the five alarm devices nothing changes. The doorbell wait changes in one case. If the session does not exist yet when the lambda first runs, the old expression throws a NullPointerException inside waitUntil. The new one returns false and the wait goes on until the session appears. A failed login still fails the test when the wait times out. The only difference is that an early poll no longer ends the test with an error that says nothing about login.

The live video lookup is the third duplicate. The camera test and the doorbell test both take find(x.findViewById(R.id.layout_video), RealView.class).get(0) and then waitUntil(some label, rv::isPlay). I give this a helper that takes the activity and the wait label, does both steps and returns the view. The label stays a parameter so the messages stay as they are: the camera test still waits on "live video" and the doorbell test on "the doorbell video". The DVR and fisheye tests find their views another way, through the m_realView array and the m_ivsView field. They do not use layout_video, so I leave them alone and do not stretch the helper to cover them.

Talk-back is the fourth. The camera test and the doorbell test each read the m_talkBack field and wait on "talking" with talk::isPlay. A helper that takes the screen as an Object, reads the field, waits and returns the TalkBack covers both. The camera test never used its talk variable after the wait, so it just calls the helper. The doorbell test keeps the return value, because after btn_close it still asserts that talk.isPlay() is false.

The ringing check is the fifth. In the camera test, the fisheye test and the doorbell test, a click on one button is followed by assertFalse(ringing()). The buttons are btn_menu twice and btn_talkBack once. I fold the click and the check into one helper, and I make it assert that the screen is still ringing just before the click. That sharpens the tests. The old lines proved the screen rang right after start and was silent after the click. They never proved the sound was still playing when the button was pressed, so a screen that stopped ringing by itself during the video wait would have passed. Each test keeps its separate assertTrue(ringing()) straight after start. The claim that the alarm rings as soon as it starts stays pinned, and the comment that says so stays true.

For the camera test, the order before was: start, assert ringing, find the RealView and wait for play, click btn_menu, assert not ringing. Afterwards it is: start, assert ringing, wait for live video through the helper, assert ringing again, click btn_menu, assert not ringing. The fisheye test gains the same extra assertion just before its final btn_menu click, after the two PIN rounds. The doorbell test checks that the screen still rings after its video plays and before btn_talkBack answers the call.

The doorbell test also writes com.seldeto.manage.NetManageAll in full, although that class is already imported. It also uses fully qualified names for NetProcess, PushAlertNotify, MaDoorBellActivity, Robolectric and android.app.Activity. Once loggedIn replaces the long lambda, the NetManageAll reference leaves that test entirely. For the rest I add imports and use the short names. This also gives the helpers an Activity type for their parameters. MaDoorBellActivity sits in com.belmemex beside MaApplication, and none of the new short names clash with anything the file already imports. I leave the local android.app.Application app as it is. It appears once and its type is only the declaration, so changing it would add nothing.

Checked exceptions matter for the helpers. The file wraps field in fieldOrNull, which catches Exception, and uses that wrapper inside the fisheye lambda. So field probably throws a checked exception, and the lambdas given to waitUntil probably cannot. The talk-back helper calls field, so it declares throws Exception. The live video helper calls find, which is only ever called from test methods that throw Exception, so it declares the same to be safe. The ringing helper calls click, which the tests call under the same throws clause, so it declares it too. None of these helpers are called from inside a lambda. The one new call that is, loggedIn, only touches NetManageAll and StructP2pDevInfo, which alarmVideo already calls without a throws clause.

I place alarmVideo's overload and loggedIn directly after alarmVideo, since they belong to it. The three screen helpers go at the bottom beside fieldOrNull, where the other small helpers of this class live. I keep the tab indentation, the single-line Javadoc style and the strX naming for string parameters. I use idButton for the resource id parameter.

I deliberately leave the PIN loop in the fisheye test as it is. It is already data-driven, pairing pins with results by index. The DVR double-tap sequence and the settle calls stay too, because they express timing specific to that screen and nothing repeats them. The doorbell test's static state saving and its finally block stay unchanged. The version type and index context restoration are exactly as before.

On the comments: the camera test's remark that field reads the screen's member by name becomes wrong once field is no longer called at that spot. I reword it to describe the talk-back helper instead. The comment on the alarmVideo wait loop, that the pop screen waits for run flag 0 on every device, stays true. The doorbell comment about run flag 0 stays true as well, since loggedIn checks exactly that.

Every earlier assertion is still evaluated, with the same expected values and wait labels. The ringing check gains one assertion per use and the doorbell wait gains a null guard, so nothing is loosened. The tests should still show that the camera and DVR alarms resolve to MaAlarmVideoManageMultiDevActivity, the fisheye alarm to MaAlarmIvsActivity, and the doorbell push to MaDoorBellActivity. Running the class once will show whether each test still reaches its final assertion.

@@ -13,15 +13,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.belmemex.MaApplication;
+import com.belmemex.MaDoorBellActivity;
 import com.belmemex.MaPopVideoActivity;
 import com.belmemex.R;
 import com.belmemex.SignedInTest;
 import com.seldeto.manage.NetManageAll;
+import com.seldeto.manage.NetProcess;
+import com.tech.custom.PushAlertNotify;
 import com.tech.struct.StructP2pDevInfo;
 import com.tech.util.SystemResourceUtil;
 import com.view.FishView;
@@ -32,6 +36,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
@@ -62,10 +67,7 @@
 		// The pop screen picks its next screen only once every device's session has run flag 0, so
 		// all five are awaited.
 		for (String strDev : new String[] { DVR, IPC, PANEL, BELL, FISH })
-			waitUntil(strDev + " logged in", () -> {
-				StructP2pDevInfo info = NetManageAll.getSingleton().getP2pDevInfo(strDev);
-				return info != null && info.getRunFlag() == 0;
-			});
+			waitUntil(strDev + " logged in", () -> loggedIn(strDev));
 		// Gives the pop screen time to launch its screen after the last login.
 		settle(300);
 		Intent found = next(pop);
@@ -77,22 +79,30 @@
 		return found;
 	}
 
+	/** alarmVideo for did that also checks the one screen it opens is the expected one. */
+	static Intent alarmVideo(String strDid, Class<?> expected) {
+		Intent intent = alarmVideo(strDid);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Whether the session of did has logged in: it exists and reports run flag 0. */
+	static boolean loggedIn(String strDid) {
+		StructP2pDevInfo info = NetManageAll.getSingleton().getP2pDevInfo(strDid);
+		return info != null && info.getRunFlag() == 0;
+	}
+
 	@Test
 	public void cameraAlarmShowsLiveVideoWithSoundSilenceTalkAndRecord() throws Exception {
-		Intent intent = alarmVideo(IPC);
-		assertEquals(MaAlarmVideoManageMultiDevActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = alarmVideo(IPC, MaAlarmVideoManageMultiDevActivity.class);
 		MaAlarmVideoManageMultiDevActivity a = start(MaAlarmVideoManageMultiDevActivity.class, intent);
 		// The alarm screen rings as soon as it starts, and btn_menu below must stop it.
 		assertTrue(ringing());
-		RealView rv = find(a.findViewById(R.id.layout_video), RealView.class).get(0);
-		waitUntil("live video", rv::isPlay);
-		click(a, R.id.btn_menu);
-		assertFalse(ringing());
+		RealView rv = liveVideo(a, "live video");
+		clickStopsRinging(a, R.id.btn_menu);
 		((FragmentTalk) field(a, "m_fragmentTalk")).getView().findViewById(R.id.btn_talk).performClick();
-		// field reads the screen's member by name, here the talk-back object that the talk button
-		// starts.
-		TalkBack talk = field(a, "m_talkBack");
-		waitUntil("talking", talk::isPlay);
+		// talking reads the screen's talk-back object, which the talk button starts, and waits for it.
+		talking(a);
 		((FragmentMore) field(a, "m_fragmentMore")).getView().findViewById(R.id.btn_playback).performClick();
 		// The playback button in the "more" fragment makes the live view record.
 		waitUntil("recording", rv::isRecord);
@@ -105,8 +115,7 @@
 	/** A DVR's alarm opens on channel 1; a double tap shows the four channels, a tap on channel 3 plays it. */
 	@Test
 	public void dvrAlarmPlaysTheTappedChannel() throws Exception {
-		Intent intent = alarmVideo(DVR);
-		assertEquals(MaAlarmVideoManageMultiDevActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = alarmVideo(DVR, MaAlarmVideoManageMultiDevActivity.class);
 		MaAlarmVideoManageMultiDevActivity a = start(MaAlarmVideoManageMultiDevActivity.class, intent);
 		// One RealView per channel: index 0 is channel 1 and index 2 is channel 3.
 		RealView[] rv = field(a, "m_realView");
@@ -126,8 +135,7 @@
 
 	@Test
 	public void fisheyeAlarmSlidesToTheUnlockPin() throws Exception {
-		Intent intent = alarmVideo(FISH);
-		assertEquals(MaAlarmIvsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = alarmVideo(FISH, MaAlarmIvsActivity.class);
 		MaAlarmIvsActivity a = start(MaAlarmIvsActivity.class, intent);
 		assertTrue(ringing());
 		settle(1100);
@@ -152,8 +160,7 @@
 			String strResult = a.getString(results[i]);
 			waitUntil("the unlock answer", () -> strResult.equals(toast()));
 		}
-		click(a, R.id.btn_menu);
-		assertFalse(ringing());
+		clickStopsRinging(a, R.id.btn_menu);
 	}
 
 	@Test
@@ -167,27 +174,24 @@
 		MaApplication.setDoorBellCh(0);
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Signed in as the index screen leaves it: the device sessions run.
-		MaApplication.setIndexActivityContext(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
+		MaApplication.setIndexActivityContext(Robolectric.buildActivity(Activity.class).get());
 		// Starts the device sessions, which the wait below needs before the doorbell reports run
 		// flag 0.
-		com.seldeto.manage.NetProcess.setup(app);
-		waitUntil("signed in to the doorbell", () -> com.seldeto.manage.NetManageAll.getSingleton().getP2pDevInfo(BELL).getRunFlag() == 0);
+		NetProcess.setup(app);
+		waitUntil("signed in to the doorbell", () -> loggedIn(BELL));
 		try {
-			new com.tech.custom.PushAlertNotify(app).pushNotify(0, "", "1916", "", BELL, 3, "", "", "");
+			new PushAlertNotify(app).pushNotify(0, "", "1916", "", BELL, 3, "", "", "");
 			// The started intent is resolved through the package manager, so the check holds even
 			// if the intent does not name its component.
 			Intent ring = Shadows.shadowOf(app).getNextStartedActivity();
-			assertEquals(com.belmemex.MaDoorBellActivity.class.getName(),
+			assertEquals(MaDoorBellActivity.class.getName(),
 					app.getPackageManager().resolveActivity(ring, 0).activityInfo.name);
-			com.belmemex.MaDoorBellActivity bell = start(com.belmemex.MaDoorBellActivity.class, ring);
+			MaDoorBellActivity bell = start(MaDoorBellActivity.class, ring);
 			assertTrue(ringing());
-			RealView rv = find(bell.findViewById(R.id.layout_video), RealView.class).get(0);
-			waitUntil("the doorbell video", rv::isPlay);
+			liveVideo(bell, "the doorbell video");
 			// Talking answers: the ringing stops.
-			click(bell, R.id.btn_talkBack);
-			assertFalse(ringing());
-			TalkBack talk = field(bell, "m_talkBack");
-			waitUntil("talking", talk::isPlay);
+			clickStopsRinging(bell, R.id.btn_talkBack);
+			TalkBack talk = talking(bell);
 			click(bell, R.id.btn_close);
 			assertTrue(bell.isFinishing());
 			// Closing the call screen must also stop talking.
@@ -199,6 +203,27 @@
 		}
 	}
 
+	/** The first RealView under layout_video of the screen, once it plays. */
+	static RealView liveVideo(Activity a, String strWhat) throws Exception {
+		RealView rv = find(a.findViewById(R.id.layout_video), RealView.class).get(0);
+		waitUntil(strWhat, rv::isPlay);
+		return rv;
+	}
+
+	/** Checks that the screen still rings, clicks the button and checks that the ringing has stopped. */
+	static void clickStopsRinging(Activity a, int idButton) throws Exception {
+		assertTrue(ringing());
+		click(a, idButton);
+		assertFalse(ringing());
+	}
+
+	/** The talk-back object of the screen, once it is talking. */
+	static TalkBack talking(Object screen) throws Exception {
+		TalkBack talk = field(screen, "m_talkBack");
+		waitUntil("talking", talk::isPlay);
+		return talk;
+	}
+
 	/**
 	 * Returns null instead of throwing when field fails for the named member.
 	 */
